The home cards settings test never checks what happens to changes that are not saved. It ends by showing a hidden card again and looks only at the view model where that happened. Cover leaving the settings without saving, both after hiding a card and after showing one again. Also check that a re-shown card is still shown after saving, so that lost or leaked changes are caught.

The existing test finishes by calling `next.onItemClicked(next.items.value!![3])` and comparing `next.rows()` with three shown cards. That assertion reads the same view model that was just clicked, so it proves the list in memory and nothing about storage. Whether the re-shown card is still shown the next time, or whether it comes back without being saved, stays open. If clicks were written to storage at once, or if `koin.get` returned one shared instance, that final comparison would pass just the same.

The missing check is a second `loadedViewModel()` taken before `updateCardsState()` is called. I put this in a test of its own, because it is about one rule, that only a save carries changes over, and it needs to start from the network's default cards. Adding it to the end of the existing test would begin from an order that has already been changed and make the expected lists harder to follow.

The new test goes through four situations with one card. Clicking `shown GENERAL_DISRUPTIONS` gives `shown FAVOURITE_PLACES (kept)`, `shown NEAR_STOPAREAS`, `--`, `hidden GENERAL_DISRUPTIONS` in that view model, while a newly loaded one must still list all three cards as shown and have no divider. After the same click followed by `updateCardsState().join()`, a new view model must list the hidden card below the divider. Showing it again without saving must leave the next load hidden, and saving that must bring back the three shown rows. I chose this card because it is the last one, so showing it again puts it back where it began and the same two expected lists serve throughout.

Clicking by position, as in `items.value!![3]`, makes the reader count rows, divider included. With several view models in one test that becomes tiresome, so I add a small `click` helper that takes the text `rows()` gives for a card. For example, `click("hidden GENERAL_DISRUPTIONS")` finds index 3 in the list with the divider. If the row is absent, `indexOf` gives -1 and the list access throws, so a wrong name fails the test instead of being silently ignored. The existing click keeps its index, since its assertion is sound as it is.

Joining the save before loading again matters, because otherwise the next view model could read the old state and the result would depend on timing. The unsaved cases have no job to wait for, so they compare straight after loading. The test also needs storage that starts empty for each test method. Robolectric probably provides that by giving each method a fresh application, but it still has to be checked that the Koin setup does not carry stored cards from one method to the next.

@@ -34,6 +34,9 @@
 
     private fun loadedViewModel() = koin.get<BottomSheetSettingsViewModel>().also { it.items.awaitValue() }
 
+    /** Clicks the card that [rows] gives as [row], wherever it stands. */
+    private fun BottomSheetSettingsViewModel.click(row: String) = onItemClicked(items.value!![rows().indexOf(row)])
+
     private fun BottomSheetSettingsViewModel.rows() = items.value!!.map {
         when (it) {
             is SettingsHomeItem.Enabled -> "shown ${it.id}" + if (it.canBeRemoved) "" else " (kept)"
@@ -63,4 +66,30 @@
         next.onItemClicked(next.items.value!![3])
         assertEquals(listOf("shown GENERAL_DISRUPTIONS", "shown FAVOURITE_PLACES (kept)", "shown NEAR_STOPAREAS"), next.rows())
     }
+
+    @Test
+    fun changesAreDroppedUnlessSaved() = runBlocking {
+        val allShown = listOf("shown FAVOURITE_PLACES (kept)", "shown NEAR_STOPAREAS", "shown GENERAL_DISRUPTIONS")
+        val disruptionsHidden = listOf("shown FAVOURITE_PLACES (kept)", "shown NEAR_STOPAREAS", "--", "hidden GENERAL_DISRUPTIONS")
+
+        // Hidden, but the settings are left without saving: the card is back the next time.
+        val left = loadedViewModel()
+        left.click("shown GENERAL_DISRUPTIONS")
+        assertEquals(disruptionsHidden, left.rows())
+        assertEquals(allShown, loadedViewModel().rows())
+
+        // Hidden and saved: it stays hidden.
+        val saved = loadedViewModel()
+        saved.click("shown GENERAL_DISRUPTIONS")
+        saved.updateCardsState().join()
+        assertEquals(disruptionsHidden, loadedViewModel().rows())
+
+        // Shown again: this too counts for the next time only once it is saved.
+        val shownAgain = loadedViewModel()
+        shownAgain.click("hidden GENERAL_DISRUPTIONS")
+        assertEquals(allShown, shownAgain.rows())
+        assertEquals(disruptionsHidden, loadedViewModel().rows())
+        shownAgain.updateCardsState().join()
+        assertEquals(allShown, loadedViewModel().rows())
+    }
 }
